The set-password step of the reset flow can only be submitted by tapping the confirm button. Someone who types the new password twice and then presses Done or Enter on the keyboard gets nothing: no checks run and no request is sent. This is the last step of a multi-dialog flow, so the dead key is noticeable. Pressing the keyboard action on the second field should run exactly the same checks as the button, show the same field errors and start the same reset. The keyboard on the first field should move on to the second.

Today all the validation sits inside the anonymous OnClickListener on submitButton. It trims both entries, sets "密码不能为空" on the first empty field, sets "两次输入的密码不一致" on the confirm field when they differ, and otherwise calls resetPassword(pwd, confirmPwd). Nothing else in initEvents reacts to input. Neither EditText has an editor action listener, and the IME options come only from the layout, which I would rather not depend on. The keyboard's action key on the confirm field therefore does at most its default thing, such as closing the keyboard, and the form is left unsent.

The simplest sound approach is to move the body of onClick into a private submit() method and call it from two places: the click listener, and an OnEditorActionListener on confirmPwdInput. I do not want to call submitButton.performClick() from the keyboard path. That would also fire any click sound or accessibility event, and it hides the fact that the two triggers share one rule set. A named method makes the sharing explicit. It also keeps resetPassword with a single caller, which matters because the comment in resetPassword relies on that: confirmPwd equals pwd only because the caller has already compared them. That comment needs a small fix so it names submit as that only caller. The file's header comment should also say that the keyboard action triggers the checks too.

To make the keys show the right labels, I set IME_ACTION_NEXT on pwdInput and IME_ACTION_DONE on confirmPwdInput in initEvents, next to the listeners. I am deliberately not doing this in initData, even though it is empty. I do not know for certain that the base class runs initData after initViews. It probably does, but initEvents already dereferences submitButton, so the views are certainly assigned by then. With NEXT on the first field the framework moves focus to the next focusable view on its own, so that field needs no listener.

The listener has to deal with two kinds of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE with a null or irrelevant event. Hardware keyboards and some IMEs deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on DONE or on the ENTER down event, so one press never submits twice. For anything else I return false and let the framework handle it. When I do handle the action I return true, so the keyboard stays open. If a check fails, the user sees the error on the field and can fix it without reopening the keyboard.

One edge case is a second submit while a request is in flight. The base class probably disables submitButton or swaps formView for statusView during the request; that still has to be checked. To stay consistent with whatever it does, the keyboard path calls submit() only when submitButton.isEnabled(). It still consumes the action otherwise, so Enter does not fall through to some other default while disabled. If the form is hidden instead, the field cannot hold focus and the question never comes up.

Some examples. Both fields hold "abc123" and the user presses Done on the second. Today nothing is sent. With the new lines, submit trims both to "abc123", the equality check passes, and resetPassword("abc123", "abc123") sends nameOrTel, id, verifyCode, newPassword and confirmPassword exactly as the button would. With "abc" and "abd", Done today again does nothing. After the change the confirm field shows "两次输入的密码不一致" and nothing is sent, just as after tapping the button. Trimming is unchanged, so " abc" and "abc " still both count as "abc".

Nothing that callers see changes. The constructor signature, the layout and view ids, the request parameters and the loginOnSuccess callback all stay the same. The dialog is still created with (context, account, code, callbackListener), and a test still waits for it to be on top. The only new behaviour is the extra trigger and the explicit IME options.

A test should pin down four things. The Done action on the confirm field with matching passwords leads to the same reset call as the button. Mismatched or empty entries set the same error texts on the same fields. An ENTER key event produces one submission, not two. And no submission happens while submitButton is disabled.

@@ -3,15 +3,19 @@
  * the new password twice, and sends both to BmUserApi.resetPassword along with the stored user id.
  * The input checks run in a fixed order and stop at the first failure, setting an error on the
  * field concerned. The reply goes to the callback from loginOnSuccess, which gets the success
- * text, the account and the new password.
+ * text, the account and the new password. The checks run from the confirm button and also from the
+ * keyboard's Done or Enter action on the second password field.
  */
 package com.torvenix.sdk.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvenix.sdk.CallbackListener;
 import com.torvenix.sdk.http.api.bmSdkApi.BmUserApi;
@@ -60,21 +64,48 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed like the register form, so " abc" and "abc " both count
-                // as "abc".
-                String pwd = pwdInput.getText().toString().trim();
-                String confirmPwd = confirmPwdInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    pwdInput.setError("密码不能为空");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    confirmPwdInput.setError("密码不能为空");
-                } else if (!pwd.equals(confirmPwd)) {
-                    confirmPwdInput.setError("两次输入的密码不一致");
-                } else {
-                    resetPassword(pwd, confirmPwd);
-                }
+                submit();
             }
         });
+        // The first field moves on to the second; the second offers Done and submits the form.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Same rule as the button: no keyboard submit while the button is disabled.
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both entries and starts the reset. Shared by the confirm button and the keyboard
+     * action on the second field.
+     */
+    private void submit() {
+        // Both entries are trimmed like the register form, so " abc" and "abc " both count
+        // as "abc".
+        String pwd = pwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdInput.setError("密码不能为空");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            confirmPwdInput.setError("密码不能为空");
+        } else if (!pwd.equals(confirmPwd)) {
+            confirmPwdInput.setError("两次输入的密码不一致");
+        } else {
+            resetPassword(pwd, confirmPwd);
+        }
     }
 
     /**
@@ -88,8 +119,8 @@
         params.put("id", "" + BmUserPrefs.getUserId(context));
         params.put("verifyCode", verifyCode);
         params.put("newPassword", pwd);
-        // confirmPwd always equals pwd here, because the only caller invokes resetPassword only
-        // after equals has succeeded.
+        // confirmPwd always equals pwd here, because submit, the only caller, invokes
+        // resetPassword only after equals has succeeded.
         params.put("confirmPassword", confirmPwd);
         // api/user/reset/pwd
         BmUserApi.resetPassword(params, loginOnSuccess("密码重置成功", account, pwd));
